The per-currency rounding lists under the "rounding" section of "wdprate" are split on commas exactly as written. A value like "JPY, HUF" stores " HUF" with a leading space, so HUF silently falls back to two decimals. An empty or missing value is also not handled well. The lists should accept spaces around codes, skip empty entries, and treat a missing value as an empty list.

Today initCurrenciesWithCustomScale reads currenciesWithZeroDigitScale and currenciesWithThreeDigitScale. It splits each with Splitter.on(",") and puts every resulting piece into currenciesWithCustomScale as it stands. The method's own comment admits the weakness: codes must not carry spaces. That is an easy rule to break when someone edits a system property by hand. Take "JPY, HUF" as the zero-digit list. The map gets "JPY" and " HUF". getScale("HUF") then misses the key and returns the default 2, so round("HUF", 2.345) yields 2.35 instead of 2. Nothing flags the mistake. Likewise an empty value produces a single "" key mapped to 0. That is harmless but meaningless. If the property returns null, which is probably what happens when it is not configured, Splitter.split throws a NullPointerException inside the constructor. Then getInstance can never build the singleton at all.

I want the lists to be forgiving. Trim each entry, drop empty entries, and read a null value as "no currencies". Guava's Splitter already offers trimResults and omitEmptyStrings, and the file already uses Splitter. So the natural fix is to configure the splitter rather than hand-rolling string handling. Both properties need identical treatment, so I put the reading and splitting into one private helper that takes the property name. The two loops in initCurrenciesWithCustomScale stay as they are and just iterate what the helper returns. I considered uppercasing the codes as well. That would change which keys getScale matches for callers passing lowercase codes, so I leave the case untouched.

The order of the two loops stays the same. A currency named in both lists still ends up with scale 3, and that existing comment remains true. For a null value the helper returns Collections.emptyList(), which needs a new java.util.Collections import. getScale, round and every exchange overload are unchanged. Callers that read getCurrenciesWithCustomScale, such as the modelling code, now get clean keys. The method comment about not trimming has to be rewritten, because it becomes false.

For examples: with the zero-digit list "JPY, HUF" and the three-digit list "KWD", the map today is {JPY=0, " HUF"=0, KWD=3}. After the change it is {JPY=0, HUF=0, KWD=3}, and round("HUF", 2.345) gives 2 instead of 2.35. With an empty zero-digit list, today's map holds ""=0; afterwards it holds nothing from that list. A null list today aborts construction; afterwards it contributes no entries. Lists already written without spaces, such as "JPY,HUF", give exactly the same map as before.

A test should pin down several cases. Spaced entries should map to trimmed keys. Doubled or trailing commas such as "JPY,,HUF," should produce only the two codes. An empty or null value should leave the map without entries for that list. A code present in both lists should still resolve to 3.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,12 @@
     private static final Logger logger = LoggerFactory.getLogger(RateHelper.class);
 
     /**
-     * Entries are split on commas without trimming, so codes in either property must not carry
-     * spaces around them.
+     * Entries are split on commas; spaces around each code are trimmed and empty entries are
+     * skipped, so a list such as "JPY, HUF" or an empty value is accepted.
      */
     private void initCurrenciesWithCustomScale() {
-        String currenciesWithZeroDigitScaleAsString = systemPropertyManager.getPropertyValueAsString("wdprate", ROUNDING_SECTION, "currenciesWithZeroDigitScale");
-        Iterable<String> currenciesWithZeroDigitScale = Splitter.on(",").split(currenciesWithZeroDigitScaleAsString);
-
-        String currenciesWithThreeDigitScaleAsString = systemPropertyManager.getPropertyValueAsString("wdprate", ROUNDING_SECTION, "currenciesWithThreeDigitScale");
-        Iterable<String> currenciesWithThreeDigitScale = Splitter.on(",").split(currenciesWithThreeDigitScaleAsString);
+        Iterable<String> currenciesWithZeroDigitScale = readRoundingCurrencyList("currenciesWithZeroDigitScale");
+        Iterable<String> currenciesWithThreeDigitScale = readRoundingCurrencyList("currenciesWithThreeDigitScale");
 
         for (String currency: currenciesWithZeroDigitScale) {
             currenciesWithCustomScale.put(currency, 0);
@@ -211,6 +209,18 @@
     }
 
     /**
+     * Reads a comma-separated currency list from the rounding section; a missing value yields no
+     * currencies.
+     */
+    private Iterable<String> readRoundingCurrencyList(String propertyName) {
+        String currenciesAsString = systemPropertyManager.getPropertyValueAsString("wdprate", ROUNDING_SECTION, propertyName);
+        if (currenciesAsString == null) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(",").trimResults().omitEmptyStrings().split(currenciesAsString);
+    }
+
+    /**
      * Returns the map held in the field itself, so changes made through it alter what getScale
      * reports.
      */
